Gym keeps every number as text: rating, lat, lng and the four plan charges, plus facilities as one comma-joined string. Every screen that draws a gym therefore parses or splits the same text again each time it redraws, such as list rows, the map and the detail page. Each caller also has to handle null or malformed text on its own. The model should hand out ready-to-use numbers and the facility list at little cost on repeated reads, and stay safe on bad data. Firebase must still read and write exactly the same record keys.

Today the class is a plain bean. Every field is a String, every getter returns the field untouched, and every setter stores its argument untouched. The header comment says so outright: callers turn values into numbers themselves, so a rating such as "4.5" must be parsed before it is compared or summed. The field comment adds that lat and lng must be parsed before use as coordinates, and the getLat comment points out that Double.parseDouble throws on null or an empty string.

The cost of that arrangement falls on the paths that run most often. A gym is loaded once but drawn many times: in adapter rows when a list scrolls, on a map, and on the detail page. The detail page splits getFacilities() at commas and parses getRating() with Integer.parseInt, and the list passes lat and lng along as strings, so the parsing probably happens further along again. Each redraw re-parses text that has not changed since Firebase set it. Each of those call sites also needs its own guard, because a missing key leaves the field null. The detail page already checks getLat() and getLng() against null before using them.

The data only changes through the setters, so that is the natural place to hang invalidation. I want parsed forms of the values that screens read repeatedly: the rating, both coordinates, the four plan charges and the facility list. Each should be worked out at most once per stored value and then handed back directly.

I choose lazy parsing, not parsing inside the setters. Firebase calls the setter for each key in a record while it builds each Gym from a snapshot, so eager parsing would charge every record for every numeric field it holds, even the many that are never drawn. It would also put a possible exception inside deserialisation. With lazy parsing, a setter only stores the text and drops the cached form by setting it to null. The first call to the parsed accessor does the work and keeps the result. The cache fields are boxed Double and a String array, so null cleanly means "not parsed since last set".

I could also keep the class as it is and parse once per screen. The model is the one place every screen shares, though, and the setters are the only writers, so keeping the cache here is what makes the invalidation exact. A second, numeric set of bean properties would be the obvious shape in a bean, but it would break the stored format. Firebase's mapper takes property names from getters and setters, and from public fields. A getter such as getLatitude would add a latitude key to every gym it writes, and a new public field would do the same. So the new accessors deliberately avoid the get, set and is prefixes: latitude(), longitude(), ratingValue(), facilityList(), monthlyAmount(), quarterlyAmount(), sixmonthlyAmount() and yearlyAmount(). The cache fields are private and have no accessors, so the mapper should leave them out of the record. I still want to check once that a written gym has exactly the keys it has now.

The failure rule for the numbers is a private static parseNumber. Null gives Double.NaN. Otherwise it calls Double.parseDouble, which already ignores surrounding whitespace, and any NumberFormatException also gives NaN. Returning NaN instead of throwing matters on a hot path: one bad record should not crash a scrolling list. NaN also compares false against every number, so a filter such as "rating at least 4" simply leaves such a gym out. It is cached like any other result, so a malformed value is not re-parsed on every redraw either.

The facility list follows the caller's current behaviour exactly: facilities.split(","), pieces untrimmed. Null gives an empty array rather than a NullPointerException. The kept array is never handed out directly. facilityList() returns a clone, so a caller that sorts or edits its copy cannot corrupt what the next caller gets. Copying a few references is far cheaper than splitting the string again.

Take an example. With lat set to "19.07", the first latitude() call parses it and returns 19.07, and every later call returns the cached 19.07 without parsing. If Firebase then calls setLat("") on a refreshed record, the setter clears parsedLat, and the next latitude() returns NaN. Today the same empty string would make a caller's Double.parseDouble throw.

A second example: facilities "Cardio,Pool" gives ["Cardio", "Pool"] from facilityList(), the same as the split the detail page does today, but only one split is ever performed. With facilities null, facilityList() returns an empty array, where getFacilities().split(",") throws today.

Rating deserves care. The header comment uses "4.5" as its example, but the detail page parses the rating with Integer.parseInt. I am not touching that caller or getRating(): the getters must keep returning exactly the stored text. The new ratingValue() parses as a double, so "4.5" gives 4.5 and "1" gives 1.0. A caller that moves to it later gains decimals and loses the exception, but nothing changes until a caller chooses to move.

Nothing callers see today changes. The fields, getters and setters keep their names, types and behaviour, and the setters still store the value exactly as given. The only addition to each affected setter is clearing its cache: setFacilities, setRating, setLat, setLng and the four charge setters. The other setters have no cached form and stay as they are. There is a small race if a background thread sets a field while the main thread reads its parsed form. In the worst case one read sees a stale or freshly recomputed value. Firebase delivers snapshots on the main thread, so this is probably moot.

The comments have to follow the code. The header no longer claims the class does no parsing. Instead it explains the cached, non-getter accessors and why Firebase ignores them. The field comment about lat and lng now points to latitude() and longitude(). The charges comment names the four amount accessors. The getLat comment keeps its warning about Double.parseDouble and adds that latitude() avoids it.

A test should pin down several things. Repeated calls to latitude() return the same value. A setter call after a read makes the next read reflect the new text, for example "19.07" then "18.52". Null, empty and "abc" all give NaN without throwing. facilityList() matches split(",") for "a,b", "a, b" and "", and gives an empty array for null. Mutating the returned array does not affect the next call. Finally, a round-trip through the Firebase mapper should show the same key set as before.

@@ -1,8 +1,12 @@
 /*
  * Maps a gym record field by field. Firebase builds it with the empty constructor and fills each
  * property whose key matches a getter or setter name, such as monthlycharges, leaving the rest
- * null. The class does no parsing or checking; callers turn the values into numbers themselves, so
- * a rating such as "4.5" must be parsed before it is compared or summed.
+ * null. The getters hand back the text as stored and do no checking. For the values that screens
+ * read again and again, namely the rating, the coordinates, the facility list and the plan
+ * charges, the class also parses the text once on first use and keeps the result until the
+ * matching setter runs again, so a list or map that redraws a gym does not parse it each time.
+ * Those parsed accessors are not named like getters, so Firebase neither writes them nor looks
+ * for them in a record.
  */
 package com.mellenex.gymmembershipapp.modals;
 
@@ -12,12 +16,14 @@
 public class Gym {
 
     /**
-     * These hold the gym's identity, contact details, schedule and location. lat and lng must be
-     * parsed into numbers before use as coordinates.
+     * These hold the gym's identity, contact details, schedule and location. lat and lng hold
+     * text; latitude() and longitude() give them as numbers.
      */
     String gymid,name,address,city,phoneno,email,website,openingtime,closingtime,workingdays,facilities,rating,photo,lat,lng;
     /**
      * There is one price per plan length; a caller picks the one that matches the chosen plan.
+     * monthlyAmount(), quarterlyAmount(), sixmonthlyAmount() and yearlyAmount() give them as
+     * numbers.
      */
     String monthlycharges,quarterlycharges,sixmonthlycharges,yearlycharges;
     /**
@@ -26,6 +32,14 @@
      * must check before parsing.
      */
     String haveoptions,personaltrainercharges,dietitiancharges,treadmillcharges,studentdiscount,couplediscount,admincomission;
+    /**
+     * Parsed forms of the values above, filled on first use and cleared by the matching setter.
+     * A null entry means the text has not been parsed since it was last set. They are private and
+     * have no getter, so Firebase leaves them out of the record.
+     */
+    private Double parsedRating,parsedLat,parsedLng;
+    private Double parsedMonthly,parsedQuarterly,parsedSixmonthly,parsedYearly;
+    private String[] parsedFacilities;
 
     /**
      * Firebase's mapping needs this, because it creates the object before setting its properties.
@@ -81,26 +95,73 @@
         return facilities;
     }
 
+    /**
+     * Returns the facilities split at each comma, worked out once per value of facilities. The
+     * pieces are kept as written, without trimming, the same as facilities.split(",") gives. A
+     * null facilities gives an empty array. The caller gets its own copy, so changing it leaves
+     * the kept list alone.
+     */
+    public String[] facilityList() {
+        if (parsedFacilities == null) {
+            parsedFacilities = facilities == null ? new String[0] : facilities.split(",");
+        }
+        return parsedFacilities.clone();
+    }
+
     public String getRating() {
         return rating;
     }
 
+    /**
+     * Returns the rating as a number, parsed once per value of rating, so "4.5" gives 4.5. A
+     * missing or unreadable rating gives Double.NaN, which compares false against every number.
+     */
+    public double ratingValue() {
+        if (parsedRating == null) {
+            parsedRating = parseNumber(rating);
+        }
+        return parsedRating;
+    }
+
     public String getPhoto() {
         return photo;
     }
 
     /**
      * Returns the text as stored. Double.parseDouble("19.07") would give the number 19.07, while
-     * null or an empty string makes that call throw.
+     * null or an empty string makes that call throw. latitude() gives the number without parsing
+     * again and without throwing.
      */
     public String getLat() {
         return lat;
     }
 
+    /**
+     * Returns lat as a number, parsed once per value of lat. A missing or unreadable lat gives
+     * Double.NaN.
+     */
+    public double latitude() {
+        if (parsedLat == null) {
+            parsedLat = parseNumber(lat);
+        }
+        return parsedLat;
+    }
+
     public String getLng() {
         return lng;
     }
 
+    /**
+     * Returns lng as a number, parsed once per value of lng. A missing or unreadable lng gives
+     * Double.NaN.
+     */
+    public double longitude() {
+        if (parsedLng == null) {
+            parsedLng = parseNumber(lng);
+        }
+        return parsedLng;
+    }
+
     public String getMonthlycharges() {
         return monthlycharges;
     }
@@ -117,6 +178,38 @@
         return yearlycharges;
     }
 
+    /**
+     * The plan charges as numbers, each parsed once per value of its text. A missing or
+     * unreadable charge gives Double.NaN.
+     */
+    public double monthlyAmount() {
+        if (parsedMonthly == null) {
+            parsedMonthly = parseNumber(monthlycharges);
+        }
+        return parsedMonthly;
+    }
+
+    public double quarterlyAmount() {
+        if (parsedQuarterly == null) {
+            parsedQuarterly = parseNumber(quarterlycharges);
+        }
+        return parsedQuarterly;
+    }
+
+    public double sixmonthlyAmount() {
+        if (parsedSixmonthly == null) {
+            parsedSixmonthly = parseNumber(sixmonthlycharges);
+        }
+        return parsedSixmonthly;
+    }
+
+    public double yearlyAmount() {
+        if (parsedYearly == null) {
+            parsedYearly = parseNumber(yearlycharges);
+        }
+        return parsedYearly;
+    }
+
     public String getHaveoptions() {
         return haveoptions;
     }
@@ -147,7 +240,8 @@
 
     /**
      * Setters store the value as given, with no trimming or validation; Firebase calls them when
-     * it reads a record.
+     * it reads a record. Setters of values with a parsed form also drop that form, so it is
+     * worked out again from the new text on next use.
      */
     public void setGymid(String gymid) {
         this.gymid = gymid;
@@ -191,10 +285,12 @@
 
     public void setFacilities(String facilities) {
         this.facilities = facilities;
+        this.parsedFacilities = null;
     }
 
     public void setRating(String rating) {
         this.rating = rating;
+        this.parsedRating = null;
     }
 
     public void setPhoto(String photo) {
@@ -203,26 +299,32 @@
 
     public void setLat(String lat) {
         this.lat = lat;
+        this.parsedLat = null;
     }
 
     public void setLng(String lng) {
         this.lng = lng;
+        this.parsedLng = null;
     }
 
     public void setMonthlycharges(String monthlycharges) {
         this.monthlycharges = monthlycharges;
+        this.parsedMonthly = null;
     }
 
     public void setQuarterlycharges(String quarterlycharges) {
         this.quarterlycharges = quarterlycharges;
+        this.parsedQuarterly = null;
     }
 
     public void setSixmonthlycharges(String sixmonthlycharges) {
         this.sixmonthlycharges = sixmonthlycharges;
+        this.parsedSixmonthly = null;
     }
 
     public void setYearlycharges(String yearlycharges) {
         this.yearlycharges = yearlycharges;
+        this.parsedYearly = null;
     }
 
     public void setHaveoptions(String haveoptions) {
@@ -252,4 +354,20 @@
     public void setAdmincomission(String admincomission) {
         this.admincomission = admincomission;
     }
+
+    /**
+     * Reads text as a decimal number. Double.parseDouble already skips surrounding spaces; null,
+     * empty or unreadable text gives Double.NaN instead of an exception, so a bad record cannot
+     * break a list that is being drawn.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
